The inline parts of the snow report present missing data as if it were real. When the open or total lift count is absent, it is drawn as 0, so a report that only knows its total of 12 lifts looks as though every lift is closed, and one with no counts still gets a bar. An operation note of nothing but spaces also draws an empty line of text. Readers plan their day on this. With one count missing, please show "7 / ?" or "? / 12" instead of the bar; with neither, show nothing. Blank notes should draw nothing. Complete reports keep their bar.

The lift progress branch reads two boxed counts from the report, openLiftsCount and totalLiftsCount, and turns a null in either one into 0 before calling CommonHelpers.ProgressBar. That conversion is the root of the problem. The fields are nullable, so the report can say "I do not know", but the drawing code flattens that into a number with a quite different meaning.

The worst case is a missing open count beside a known total. With openLiftsCount null and totalLiftsCount 12, the present code calls ProgressBar(0, 12). That is exactly the call made for a resort which really has all twelve lifts closed, so nobody looking at the screen can tell the two situations apart. Someone could stay at home because a feed left out a field.

The opposite gap is odd rather than misleading. With openLiftsCount 7 and totalLiftsCount null the call is ProgressBar(7, 0), seven lifts out of none. With neither count it is ProgressBar(0, 0), a bar about nothing. How ProgressBar copes with a zero total is something I would still have to check, but however it copes, the input is already wrong by then.

The operation note has a smaller form of the same fault. The check there sends null and the empty string to the no-text branch, because it asks only whether the length is greater than zero. A note of three spaces has length 3, passes, and reaches ComposeInterop.text as a blank line that takes up room and says nothing.

So the rule I want for both inline variants is that they draw what the report states and never make up the rest. For the lifts this gives three outcomes. Both counts present means the bar, with the same two numbers and the same remaining arguments as now. One count present means a short text. No count present means nothing at all.

For the partial case I consider hiding the lift progress whenever either number is missing. That is simpler, but it throws away a fact the report does have: seven open lifts is useful even without a total. Keeping the bar and guessing a total, say by setting it equal to the open count, would be worse, since it would show a full bar on no evidence. A bar needs two numbers to have a proportion, so text is the honest form when there is only one.

The wording of that text needs some care. A phrase such as "7 lifts open" would put a hard-coded English sentence here, with a singular form to handle as well. Writing the pair as "7 / ?" or "? / 12" needs no plural and no translation, and it works the same way whichever side is missing. The question mark goes into one constant, UNKNOWN_COUNT, so the choice is easy to revisit.

The decision lives in a private static method, drawLiftProgress, which takes the two boxed counts and the composer. The branch in invoke keeps its shouldExecute check and its skipToGroupEnd fallback, and only the content in between changes. Passing the counts still boxed matters, because the null is the very information that was being lost.

Because the content now varies in shape between compositions, each of the three outcomes gets its own replace group. The note branch already works this way, opening a group with key 354950842 around its text. I continue the numbering with 354950843, 354950844 and 354950845. If a report first arrives without a total and a later one has it, the composer sees a different key and replaces the text with the bar, instead of trying to match one against the other. The outcome that draws nothing still opens and closes its group, for the same reason.

The count text should look like the operation note, which uses TypographyDefaults.INSTANCE.bodySmall. The call to ComposeInterop.text has a long row of positional zeros, nulls and defaults, and a second copy of it would be an easy place for a slip. I move it into drawSmallText with its arguments unchanged apart from the text and the composer, and both the note and the count go through it. The note is therefore drawn with the same style and the same values as before.

For the note check, I test str.trim().isEmpty() and turn such a note into null. The existing null branch then handles it with no new path. I use trim rather than isBlank because isBlank is a newer String method and may be missing on older Android runtimes. The trimmed value serves only for the test: a note such as " Lift 3 closed " is still passed on with its spaces, since tidying real text is not what is wanted here. An empty string still becomes null, as trimming it leaves it empty.

Some inputs I deliberately leave alone. A total of 0 that is actually present is a statement by the report, so 0 and 0 still goes to ProgressBar(0, 0). An open count above the total, such as 13 of 12, also goes through as given. Those are questions about contradictory data, not missing data, and clamping here would quietly change numbers that the report did supply.

The comments need to follow the behaviour. The class description speaks of a lift progress bar and the description of variant calls 5 a progress bar, while that variant may now draw text or nothing, so both say lift progress instead. The explanation in the lift branch that a missing count is taken as 0 becomes false and has to go. The variant numbers keep their meaning, so code that constructs these objects needs no change.

A test should pin down the lift outcomes by their inputs: 7 and 12 call the bar with 7 and 12, 7 and null give "7 / ?", null and 12 give "? / 12", and two nulls draw neither bar nor text. It should also check 0 and 12, which must still give the bar, since that is the case now told apart from an unknown open count. For the note, null, the empty string and three spaces should produce no text, and a note with surrounding spaces should arrive unaltered. A recomposition from 7 and null to 7 and 12 is worth covering too, because it exercises the switch between groups.

@@ -2,8 +2,10 @@
  * A single Function2 class that renders one piece of a snow report, chosen by the variant byte
  * fixed at construction. Most variants call a SnowReportSections composable with the stored
  * report, the empty Modifier and a changed mask built from the constant 1. Variants 4 and 5 draw
- * inline content, an optional operation note and a lift progress bar. Both of those first ask the
- * Composer whether to run and skip to the group end when it declines.
+ * inline content, an optional operation note and the lift progress. Both of those first ask the
+ * Composer whether to run and skip to the group end when it declines. Neither makes up content for
+ * data the report lacks: a blank note draws nothing, and a missing lift count is shown as unknown
+ * rather than as zero.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda5 implements Function2 {
+    /** Takes the place of a lift count that the report does not give. */
+    private static final String UNKNOWN_COUNT = "?";
+
     /**
      * Selects the branch in invoke: 0 summary, 1 header, 2 snow, 3 lifts, 4 operation note, 5 lift
-     * progress bar, 6 slopes, 7 weather, 8 and 9 details, 10 conditions, and any other value
+     * progress, 6 slopes, 7 weather, 8 and 9 details, 10 conditions, and any other value
      * footer.
      */
     public final byte variant;
@@ -74,9 +79,10 @@
                 // give true. Bit 0 of the flags is passed as the second argument.
                 if (composer25.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String str = snowReport.operationNote;
-                    // Turns an empty note into null, so a null note and an empty note both take
-                    // the no-text branch.
-                    if (!(str != null && str.length() > 0)) {
+                    // Turns a blank note into null, so a null note, an empty note and a note of
+                    // nothing but spaces or line breaks all take the no-text branch. Any other
+                    // note is kept exactly as written, including the spaces around it.
+                    if (str != null && str.trim().isEmpty()) {
                         str = null;
                     }
                     if (str == null) {
@@ -87,9 +93,7 @@
                         composer25.endReplaceGroup();
                     } else {
                         composer25.startReplaceGroup(354950842);
-                        // Only the note and the bodySmall style are given; the other arguments are
-                        // passed as zero, null or false.
-                        ComposeInterop.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.INSTANCE.bodySmall, 131070, composer25, 0, 0);
+                        drawSmallText(str, composer25);
                         composer25.endReplaceGroup();
                     }
                 } else {
@@ -102,13 +106,9 @@
                 Composer composer26 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Integer num = snowReport.openLiftsCount;
-                    // A missing count is taken as 0. For example, openLiftsCount 7 with
-                    // totalLiftsCount null draws ProgressBar(7, 0), and a report with neither
-                    // count draws ProgressBar(0, 0).
-                    int intValue3 = num != null ? num.intValue() : 0;
-                    Integer num2 = snowReport.totalLiftsCount;
-                    CommonHelpers.ProgressBar(intValue3, num2 != null ? num2.intValue() : 0, null, composer26, 0, 4);
+                    // The counts are handed over still boxed, so that a missing count stays
+                    // distinct from a count of 0.
+                    drawLiftProgress(snowReport.openLiftsCount, snowReport.totalLiftsCount, composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -153,4 +153,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws how many lifts are open, as far as the report says. With both counts this is the
+     * progress bar. With only one of them a bar has no proportion to show, so the pair is written
+     * out as text with the missing side marked as unknown. With neither count nothing is drawn.
+     */
+    private static void drawLiftProgress(Integer open, Integer total, Composer composer) {
+        // Each outcome has a group key of its own. When a later report fills in or drops a count,
+        // this lets the composer replace the old content instead of matching it with the new.
+        if (open == null && total == null) {
+            composer.startReplaceGroup(354950843);
+            composer.endReplaceGroup();
+        } else if (open == null || total == null) {
+            composer.startReplaceGroup(354950844);
+            drawSmallText(liftCountText(open, total), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(354950845);
+            // Both numbers come from the report, so they are passed on as given, zeros included.
+            CommonHelpers.ProgressBar(open.intValue(), total.intValue(), null, composer, 0, 4);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Writes the open and total counts as a pair. For example, 7 open lifts with no total give
+     * "7 / ?", and a total of 12 with no open count gives "? / 12".
+     */
+    private static String liftCountText(Integer open, Integer total) {
+        return countOrUnknown(open) + " / " + countOrUnknown(total);
+    }
+
+    private static String countOrUnknown(Integer count) {
+        return count != null ? count.toString() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Draws one piece of text in the bodySmall style, shared by the operation note and the lift
+     * counts.
+     */
+    private static void drawSmallText(String text, Composer composer) {
+        // Only the text and the bodySmall style are given; the other display arguments are passed
+        // as zero, null or false.
+        ComposeInterop.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyDefaults.INSTANCE.bodySmall, 131070, composer, 0, 0);
+    }
 }
